The adapter wraps one untyped target and serves four unrelated callbacks. Each callback simply casts the target. When an adapter is wired into the wrong slot, for example a FLAC metadata object passed where a token revoker is expected, the failure is a bare ClassCastException. Its JVM-generated text names only the two classes, not which callback was invoked or what the target is actually good for. Misuse should instead fail with a message that names the called method, the type it needs, the type it got and which callback that target does serve. Correct use and the exception type must stay exactly as they are.

The class holds a single `target` of type Object and implements four interfaces: `OnStaffBoardItemClickListener`, `OAuthApiClient.ApiCall`, `Continuation` and `BinarySearchSeeker.SeekTimestampConverter`. Each method casts `this.target` to the one type it can work with: `ProductFirstScreenFragment`, `OAuthApiClient`, `TaskCompletionSource` or `FlacStreamMetadata`. The header comment says so outright: only the method that matches the target's real type works, and the others throw ClassCastException. That is the whole contract, and nothing in the class helps anyone who breaks it.

The weak spot is the diagnosis. A plain cast failure carries a message generated by the JVM. That text names the source class and the destination class and nothing else. It does not say which of the four callbacks was called. It does not say that the adapter is a multi-role object, or which role the wrapped object would actually fill. Someone who registers an adapter built from a `FlacStreamMetadata` as a revoke call gets a stack trace pointing into `revokeAccessToken`. They still have to work out for themselves that this adapter belongs in a seeker. The construction sites all look identical, `new FlacCallbackAdapter(x)`, so the mistake is easy to make and easy to miss.

I want the dispatch knowledge written down in one place instead of being scattered across four casts. I will add a private enum of roles. Each role records the target type it requires and the method that serves it. A static lookup finds the role an arbitrary target fits, by checking `isInstance` against each role in declaration order. With that table, each callback asks a single private helper for its target by role. The helper either hands the target back or throws a ClassCastException whose message carries everything the reader needs. The call sites keep a cast on the helper's result. That cast can no longer fail, because the helper has already checked the type. It keeps the methods' local variables typed as before.

I considered two alternatives. One is to validate the target in the constructor and reject objects that fit no role. That would move a failure that today happens at call time to construction time. It would also stop a caller from building an adapter from an unexpected object that they never actually invoke. That changes behaviour the task does not ask to change. The other is separate factory methods per role. That would make callers' existing `new FlacCallbackAdapter(...)` lines the odd path instead of the main one. It also does nothing for the error message when a caller does pick the wrong slot. Checking lazily, at the same moment the cast happens today, keeps timing and exception type identical and changes only the message.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException is deliberate. Anyone who catches or asserts on the current exception type keeps working, and the header comment's promise stays true apart from the richer text.

A null target needs care. Today casting null succeeds. In `onItemClick` the following `Objects.requireNonNull` then throws NullPointerException before any URL or analytics work. In `revokeAccessToken`, reading `client.tokenStore` throws NullPointerException. In `timeUsToTargetTime`, calling `getSampleNumber` does the same. In `then`, null is simply passed to `Utils.a`. The helper therefore returns null unchanged whenever `target` is null, so every one of those paths behaves exactly as now. The comment in `onItemClick` about a null target passing the cast stays accurate.

Another detail is when the check runs in `revokeAccessToken`. The cast currently happens after `params[0]` is filled but before the shared preferences are cleared. A wrong target therefore fails without touching stored tokens. The helper call sits in the same spot, so a misrouted adapter still never wipes anything. For a correct `OAuthApiClient` the method clears, builds the `oauth2/v2.1` and `revoke` URI, fills the name/value array and posts exactly as before, returning the ApiResponse unchanged. A 200 response still comes back as 200, and an UncheckedIOException from the post still propagates.

For the message itself, I use `Class.getName()` so the package is included. The text names the called method, the required type and the actual type. Then comes either "which only serves" followed by the method that type would work with, or "which none of this adapter's methods accept" when the object fits no role at all. If a single object somehow implemented more than one of these types, the lookup reports the first role in declaration order. That does not matter for the check itself, because the helper tests the expected role's type directly.

Take an adapter built from `new FlacStreamMetadata(44100, 88200)` and a call to `revokeAccessToken`. Today it throws ClassCastException with the JVM's text about `FlacStreamMetadata` and `OAuthApiClient`. Afterwards it throws ClassCastException with "revokeAccessToken needs a target of type oauth.OAuthApiClient, but the target is a com.google.android.exoplayer2.extractor.FlacStreamMetadata, which only serves timeUsToTargetTime". The same adapter's `timeUsToTargetTime(500_000)` still returns 22050, and `timeUsToTargetTime(5_000_000)` still returns 88199. A String target passed to `then` gives "then needs a target of type com.google.android.gms.tasks.TaskCompletionSource, but the target is a java.lang.String, which none of this adapter's methods accept".

Besides the four methods, the header comment has to change. It currently just says the others throw ClassCastException, and it should describe what the message now contains. The javadoc on `target` still lists the four accepted types and stays true. No imports are needed: the role table refers only to classes already imported, and `Class`, `isInstance` and `getName` are core language.

Tests should pin down three things. First, each correct pairing still works: the seek numbers above, a successful revoke, and a staff board click. Second, a mismatched call still throws ClassCastException, with a message containing the method name, both type names and the serving method. Third, a null target still produces NullPointerException from `onItemClick` rather than a ClassCastException. It is also worth asserting that a misrouted `revokeAccessToken` leaves the token preferences untouched.

@@ -3,7 +3,9 @@
  * target to the type it needs. The staff board click handler builds a product URL, logs a click
  * event and routes to that URL. The revoke call clears stored tokens and posts the refresh token
  * and client id. The task continuation and seek converter forward to their target. Only the method
- * matching the target's real type can work; the others throw ClassCastException.
+ * matching the target's real type can work; the others throw ClassCastException. Its message names
+ * the method that was called, the type that method needs, the target's actual type and the method
+ * that target would serve, if any. A null target is handed to every method unchanged.
  */
 package com.google.android.exoplayer2.extractor.flac;
 
@@ -48,6 +50,35 @@
 import util.UriUtils;
 
 public final class FlacCallbackAdapter implements BinarySearchSeeker.SeekTimestampConverter, Continuation, OAuthApiClient.ApiCall, OnStaffBoardItemClickListener {
+    /** The roles a target can fill, each with the type it needs and the method that serves it. */
+    private enum Role {
+        STAFF_BOARD_CLICK(ProductFirstScreenFragment.class, "onItemClick"),
+        REVOKE_ACCESS_TOKEN(OAuthApiClient.class, "revokeAccessToken"),
+        TASK_CONTINUATION(TaskCompletionSource.class, "then"),
+        SEEK_TIMESTAMP_CONVERTER(FlacStreamMetadata.class, "timeUsToTargetTime");
+
+        final Class<?> targetType;
+        final String methodName;
+
+        Role(Class<?> targetType, String methodName) {
+            this.targetType = targetType;
+            this.methodName = methodName;
+        }
+
+        /** Returns the first role whose type the target has, or null if it fits none. */
+        static Role of(Object target) {
+            if (target == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Must be a ProductFirstScreenFragment, OAuthApiClient, TaskCompletionSource or
      * FlacStreamMetadata, depending on which interface method will be called.
@@ -58,9 +89,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target for the expected role. A null target is returned as is, so each method
+     * fails on it just as a plain cast would let it.
+     */
+    private Object targetFor(Role expected) {
+        if (target == null || expected.targetType.isInstance(target)) {
+            return target;
+        }
+        Role actual = Role.of(target);
+        String served = actual == null
+                ? "which none of this adapter's methods accept"
+                : "which only serves " + actual.methodName;
+        throw new ClassCastException(expected.methodName + " needs a target of type "
+                + expected.targetType.getName() + ", but the target is a "
+                + target.getClass().getName() + ", " + served);
+    }
+
     @Override // listeners.OnStaffBoardItemClickListener
     public final void onItemClick(StaffBoardItem item) {
-        ProductFirstScreenFragment productFirstScreenFragment = (ProductFirstScreenFragment) this.target;
+        ProductFirstScreenFragment productFirstScreenFragment = (ProductFirstScreenFragment) targetFor(Role.STAFF_BOARD_CLICK);
         // A null target passes the cast, so this throws NullPointerException before any URL or
         // analytics work.
         Objects.requireNonNull(productFirstScreenFragment);
@@ -77,7 +125,8 @@
         // the refresh token and client id.
         String[] params = new String[4];
         params[0] = "refresh_token";
-        OAuthApiClient client = (OAuthApiClient) this.target;
+        // A target of the wrong type fails here, before any stored token is touched.
+        OAuthApiClient client = (OAuthApiClient) targetFor(Role.REVOKE_ACCESS_TOKEN);
         TokenStore tokenStore = client.tokenStore;
         String preferenceName = tokenStore.preferenceName;
         // Stored tokens are cleared before the revoke request is sent
@@ -99,13 +148,13 @@
     public final Object then(Task task) {
         // Passes the completion source and the finished task to a helper, whose return value
         // becomes this continuation's result.
-        return Utils.a((TaskCompletionSource) this.target, task);
+        return Utils.a((TaskCompletionSource) targetFor(Role.TASK_CONTINUATION), task);
     }
 
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public final long timeUsToTargetTime(long timeUs) {
         // Converts the seek time into a FLAC sample number, so the binary search seeker compares
         // positions in samples instead of microseconds.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return ((FlacStreamMetadata) targetFor(Role.SEEK_TIMESTAMP_CONVERTER)).getSampleNumber(timeUs);
     }
 }
